Transform reports a factor and offset for every kind, but for reciprocal and custom transforms it quietly answers (1, 0). A caller composing conversion rules from those numbers cannot tell a real identity from a placeholder, so a reciprocal or custom unit can be folded into a wrong linear rule. Callers that convert between two units also have to chain toBase and fromBase by hand. The transform should say whether its factor and offset are exact. It should convert straight into another transform's unit, and fold two affine transforms into one factor and offset, refusing kinds where that cannot be done.

Transform dispatches by instanceof over four subclasses. LinearTransform and AffineConversion are genuinely affine: convert computes d * factor for the first and (d + offset) * factor for the second. ReciprocalTransform computes constant / d, with zero mapped to positive infinity. CustomTransform runs its mapping and then a reference transform. Only the first two kinds can be described by a factor and an offset. factorAndOffset still answers for all four, and for the reciprocal and custom kinds it returns (1.0, 0.0), the same pair an identity linear transform would give.

That placeholder is the real weakness. Somewhere in the program RuleComposer calls factorAndOffset().toPair() on both a source and a target transform, probably to build a combined rule from the two pairs. Nothing in the returned value lets it tell "this is the identity" apart from "this transform is not affine at all". A reciprocal unit would therefore be composed as if it converted one to one. I cannot change what factorAndOffset returns, because those callers rely on it today. What is missing is a way to ask whether the pair is exact, and a way to do the composition itself where the math is known.

The composition is the second gap. CustomStepsCard converts between two units by writing to.fromBase(from.toBase(1.0)). That is correct, but it spells out the base-unit round trip at the call site. A method on the transform that takes the target and the value says the same thing once. For affine pairs, callers also want that round trip as a single factor and offset in the same (d + offset) * factor form that convert uses. Then a composed rule can be stored as one affine step.

I therefore plan four additions. isAffine answers true for LinearTransform and AffineConversion and false for ReciprocalTransform and CustomTransform. Like every other dispatch in the class, it throws A1.f for any other subclass. convertTo(target, d) returns target.fromBase(toBase(d)). factorAndOffsetTo(target) returns the folded pair and rejects non-affine inputs with an IllegalArgumentException. Two private helpers, affineFactor and affineOffset, read the parameters of the two affine kinds. For LinearTransform the offset is 0.0.

I also want factorAndOffset to use the same helpers so the logic is not duplicated. Its results must stay exactly as they are. Linear still gives (factor, 0.0), affine still gives (factor, offset), and reciprocal and custom still give (1.0, 0.0). An unknown subclass still gets A1.f, now thrown from isAffine, which factorAndOffset calls first. Its comment should now say that the (1, 0) for those kinds is only a placeholder and that callers should check isAffine. The header comment of the class also needs to mention the new methods. Its closing sentence, that any other subclass throws A1.f, must remain true of them.

The folding math needs care. The source's toBase is (x + o1) * f1, and the target's fromBase is y / f2 - o2, so the chain is x * f1 / f2 + o1 * f1 / f2 - o2. With factor = f1 / f2, this equals (x + o1 - o2 / factor) * factor. So the offset in convert's form is o1 - o2 / factor. Take a source AffineConversion with factor 2 and offset 10 and a target LinearTransform with factor 4. Today, turning 5 into the target unit by hand gives convert 30 and then reverse 7.5. The fold gives factor 0.5 and offset 10 - 0 / 0.5 = 10, and (5 + 10) * 0.5 is 7.5. The other direction works too: a source linear factor of 4 and a target affine with factor 2 and offset 10. By hand, 5 becomes 20, then 20 / 2 - 10 = 0. The fold gives factor 2 and offset 0 - 10 / 2 = -5, and (5 - 5) * 2 is 0.

The edge case is a zero or non-finite combined factor. reverse on a linear transform deliberately lets a zero factor become infinity or NaN instead of throwing. A folded pair with factor 0 is different: it cannot represent the chain at all, because the true result is a constant, and the offset formula divides by the factor. The same goes for NaN, from two zero factors, and for infinity, from a zero target factor. In those cases factorAndOffsetTo throws an IllegalArgumentException rather than handing back a pair that silently computes garbage. convertTo needs no such guard. It only chains the existing methods, so it inherits their current behaviour, including the positive infinity a reciprocal transform gives for zero.

I considered having factorAndOffset itself throw for non-affine kinds. That would break RuleComposer, which gets a pair today. I also considered returning null or NaN there, which changes results for existing callers just as much. A separate predicate plus a strict folding method leaves every current call working and gives new code a safe path. Folding reciprocal or custom transforms into some best-effort pair was not an option either. No factor and offset reproduces constant / d, and the custom mapping is opaque.

Tests should pin down several things. factorAndOffset still returns the same pairs for all four kinds. isAffine is true only for linear and affine. convertTo agrees with fromBase after toBase for each combination, including a reciprocal source at zero. factorAndOffsetTo reproduces the two worked examples above, and applying the folded pair through (d + offset) * factor matches convertTo for a few values. factorAndOffsetTo throws IllegalArgumentException when either side is reciprocal or custom, and when either factor is zero.

@@ -2,8 +2,10 @@
  * Numeric conversion base whose methods dispatch by instanceof over four kinds: LinearTransform,
  * AffineConversion, ReciprocalTransform and CustomTransform. convert and reverse form a forward
  * and backward pair for each kind, and toBase and fromBase simply delegate to them.
- * factorAndOffset exposes the linear parameters and reports identity for the other kinds. Any
- * other subclass makes these methods throw A1.f.
+ * factorAndOffset exposes the linear parameters and reports identity for the other kinds;
+ * isAffine tells callers whether that report is exact. convertTo chains this transform's toBase
+ * into another transform's fromBase, and factorAndOffsetTo folds two affine transforms into a
+ * single factor and offset. Any other subclass makes these methods throw A1.f.
  */
 package app.units2;
 
@@ -71,20 +73,58 @@
         return reverse(d);
     }
 
-    // Factor and offset of the transform; reciprocal and custom ones report (1, 0).
+    // Converts d from this transform's unit into target's unit by way of the shared base unit.
+    public final double convertTo(Transform target, double d) {
+        return target.fromBase(toBase(d));
+    }
+
+    // True when convert is exactly (d + offset) * factor for the pair reported by
+    // factorAndOffset; reciprocal and custom transforms are not affine.
+    public final boolean isAffine() {
+        if (this instanceof LinearTransform || this instanceof AffineConversion) {
+            return true;
+        }
+        if (this instanceof ReciprocalTransform || this instanceof CustomTransform) {
+            return false;
+        }
+        throw new A1.f();
+    }
+
+    // Factor and offset of the transform; reciprocal and custom ones report (1, 0), which is only
+    // a placeholder, so callers that need an exact pair should check isAffine first.
     public final A1.j_2 factorAndOffset() {
+        if (!isAffine()) {
+            return new A1.j_2(Double.valueOf(1.0d), Double.valueOf(0.0d));
+        }
+        return new A1.j_2(Double.valueOf(affineFactor()), Double.valueOf(affineOffset()));
+    }
+
+    // Single factor and offset that take a value in this unit straight to target's unit, in the
+    // same (d + offset) * factor form that convert uses. Both transforms must be affine.
+    public final A1.j_2 factorAndOffsetTo(Transform target) {
+        if (!isAffine() || !target.isAffine()) {
+            throw new IllegalArgumentException("Only linear and affine transforms can be folded into a factor and offset");
+        }
+        double factor = affineFactor() / target.affineFactor();
+        if (factor == 0.0d || Double.isNaN(factor) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("Transforms with a zero or non-finite combined factor cannot be folded into a factor and offset");
+        }
+        // (d + o1) * f1 / f2 - o2 equals (d + o1 - o2 / factor) * factor.
+        double offset = affineOffset() - (target.affineOffset() / factor);
+        return new A1.j_2(Double.valueOf(factor), Double.valueOf(offset));
+    }
+
+    private double affineFactor() {
         if (this instanceof LinearTransform) {
-            return new A1.j_2(Double.valueOf(((LinearTransform) this).factor), Double.valueOf(0.0d));
-        } else if (this instanceof AffineConversion) {
-            AffineConversion affineConversion = (AffineConversion) this;
-            return new A1.j_2(Double.valueOf(affineConversion.factor), Double.valueOf(affineConversion.offset));
-        } else if (this instanceof ReciprocalTransform) {
-            return new A1.j_2(Double.valueOf(1.0d), Double.valueOf(0.0d));
-        } else {
-            if (this instanceof CustomTransform) {
-                return new A1.j_2(Double.valueOf(1.0d), Double.valueOf(0.0d));
-            }
-            throw new A1.f();
+            return ((LinearTransform) this).factor;
         }
+        return ((AffineConversion) this).factor;
+    }
+
+    private double affineOffset() {
+        if (this instanceof LinearTransform) {
+            return 0.0d;
+        }
+        return ((AffineConversion) this).offset;
     }
 }
